The set-password screen submits the new password over the network. Its binding offers no way to lock the form while that request runs, so each caller has to switch the two password fields and the submit button separately, and can easily miss one. I want one call that enables or disables the whole form together, and a way to ask whether it currently accepts input.

The binding holds three interactive views: `newPwdEditText`, `confirmNewPwdEditText` and `changePwdNextButton`. It also holds the `containerLayout` and the `ScrollView` root. Apart from `getRoot`, it only stores references. The activity using it is a `BaseNetPresenterActivity`, so submitting probably starts a request. During that request the user can still type into either field or press the button again, which may send a second request. Locking the form takes three `setEnabled` calls spread through the activity code. Nothing keeps them in step, so the button could be re-enabled while the fields stay locked, or the other way round.

The binding is where the form's views are already grouped, so it is the natural owner of a single switch. I considered disabling only `containerLayout`. On Android, disabling a parent does not disable its children, so the fields would stay editable. I also considered using `setClickable` on the button only, but that leaves the fields editable, which is the other half of the problem. The plan is a `setInputEnabled(boolean)` method that sets the same state on both password fields and the button. An `isInputEnabled()` method reads it back from the button, because the setter always updates the button together with the fields. Adding a separate boolean field would create a second source of truth. It would also be wrong for bindings built directly through the public constructor, where no flag has been set.

One edge case needs handling. Disabling an `EditText` that has focus can leave focus, and possibly the soft keyboard, on a field the user can no longer edit. When disabling, I clear focus from both password fields. When re-enabling, I do not restore focus, because the user should choose where to continue. Calling the method twice with the same value is harmless. `containerLayout` and the root are left as they are so scrolling still works while the form is locked. The file's header comment lists what the binding offers, so it needs one more sentence. The constructor, `bind`, `inflate` and the exception text stay unchanged. The activity's `inflate(getLayoutInflater())` call keeps working exactly as before.

Here is an example. Take a binding freshly inflated from the layout, where the button is presumably enabled. Today, locking the form needs three separate calls. After the change, `setInputEnabled(false)` makes `isEnabled()` return false on `newPwdEditText`, `confirmNewPwdEditText` and `changePwdNextButton`, and `isInputEnabled()` returns false. Neither field keeps focus. A later `setInputEnabled(true)` makes all three return true and `isInputEnabled()` returns true, with focus left where it is.

A test should inflate the layout and bind it, then call `setInputEnabled(false)`. It should assert that all three views are disabled, that neither password field has focus, and that `isInputEnabled()` is false. It should then call `setInputEnabled(true)` and assert the reverse. It should also check that `rootView` and `containerLayout` keep their enabled state across both calls.

@@ -3,7 +3,9 @@
  * confirmation, the submit button and the container. It uses the same ID constants as the password
  * change binding, minus the old-password field. The inflate overloads build
  * R.layout.activity_login_set_pwd and pass the root to bind. bind checks four IDs in order and
- * throws NullPointerException for the first missing one.
+ * throws NullPointerException for the first missing one. It also offers a single switch that
+ * enables or disables both password fields and the submit button together, e.g. while a request
+ * is running.
  */
 package com.tt.travel_and.databinding;
 
@@ -61,6 +63,30 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole form at once, e.g. while the new password is being submitted, so
+   * the fields cannot be edited and the submit button cannot be pressed again. Both password fields
+   * and the submit button take the same state; the container and root are left alone so the form
+   * can still scroll. Disabling also clears focus from the password fields.
+   */
+  public void setInputEnabled(boolean enabled) {
+    if (!enabled) {
+      newPwdEditText.clearFocus();
+      confirmNewPwdEditText.clearFocus();
+    }
+    newPwdEditText.setEnabled(enabled);
+    confirmNewPwdEditText.setEnabled(enabled);
+    changePwdNextButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form currently accepts input, judged by the submit button, which
+   * setInputEnabled always updates together with both password fields.
+   */
+  public boolean isInputEnabled() {
+    return changePwdNextButton.isEnabled();
   }
 
   @NonNull
